The search list shows server suggestions together with rows the app builds itself: past searches and a foot row. The item model leaves all of that to its callers. They have to spell the marker texts for type, remember which fields a past search carries, and work out the layout from type and the label count. We want the model to answer which of the four layouts a row takes, and to build past-search and foot rows, including a past search made from an existing suggestion. A foot row has no past-search form. Code that sets the fields directly must keep working, and the server contract must not change.

The model today is a bag of public fields. The type field is a plain String with a SerializeField annotation and no word on what it may hold, yet two of its values are special. The search fragment sets "history" on rows it restores and "foot" on the row that ends the list, and the adapter compares against the same two literals to choose an item layout. The knowledge of what a row is lives in at least two classes, and the class that owns the field says nothing about it.

The cause is that the rule has no home. The adapter tests type for "history", then for "foot", then asks whether lableList has more than two entries, and otherwise takes the normal layout. That is a statement about one item and needs nothing beyond two of its fields, so it belongs on the item. A misspelt literal in any caller compiles, and the row quietly becomes an ordinary suggestion.

I give the model a small nested enum, RowKind, with the four outcomes, and a rowKind() method that applies the tests in the order the adapter uses. An enum fits better than a pair of boolean questions because the outcomes exclude each other and the order matters. Two booleans would leave every caller to repeat that order, which is the duplication I want to get rid of.

The order deserves care. Take a row with type "history" and three labels. The adapter treats it as a history row because the type test comes first, and rowKind() must return HISTORY for it, not LABEL_GRID. For any type other than "history" and "foot", two labels give NORMAL and three give LABEL_GRID, since the comparison is strictly greater than 2. I keep that limit as a named number and keep the strict comparison, so the boundary stays where it is.

Where the constants go is a real decision. The header comment says that each of the seventeen public fields carries a SerializeField annotation, and the business framework probably walks the declared fields of a bean by reflection. I have not confirmed how it treats a field without the annotation, static ones included. Putting the two type texts and the label limit inside the enum avoids the question, because the bean itself then declares nothing new. For the same reason I store no row kind in a field.

Working the kind out on every call is also the correct behaviour here. The fields are public and are assigned after construction, so a value computed in the constructor would be stale as soon as a caller sets type or adds labels. The cost is at most two string comparisons and a size check, which is nothing for a list row.

The second half of the need is building the app's own rows. Restoring a past search today means creating an empty model and setting name, districtName, url, content and the "history" marker one at a time. Forgetting the marker gives a row that looks like a suggestion. A static newHistoryRow takes the four values and sets the marker itself, and newFootRow does the same for the foot row with its text in name.

The foot row needs no url argument. The constructor gives every String field an empty string, so a foot row built this way has the same empty url that the fragment assigns by hand. Calling newFootRow with "Clear history" gives type "foot", name "Clear history" and an empty url, and rowKind() answers FOOT. The hand-written version ends in the same field values, so a caller can move over whenever it likes.

The third piece is toHistoryRow(), which goes from a suggestion to its past-search form. Suppose a suggestion has name "West Lake", districtName "Hangzhou", some url and content, and three labels. Today a caller that wants it as a history row has to pick the fields and set the marker on its own. With the new method the result has those four values, type "history" and an empty label list, and its kind is HISTORY, while the suggestion it came from still answers LABEL_GRID.

I considered building that form from clone() and then overwriting type, and decided against it. A clone would also carry labels, price, distance and the rest, while a restored past search is given only the four values and the marker. A fresh history row and one restored later would then differ for no good reason. Going through newHistoryRow keeps the two the same, and the method touches nothing on the object it is called on.

A foot row is the awkward input. It is a control at the end of the list and not something the user searched for, so turning it into a past search would put its caption among the history entries. toHistoryRow() returns null in that case, and the comment says so. An exception seems too harsh for what would be a slip in a click handler, and clone() in this class already has a null result when it fails. A row that is already history simply yields a new history row with the same four values.

On nulls I stay modest. rowKind() calls equals on the constant, so a null type falls through to the label test where the adapter's own comparison would throw. A null lableList on a row that is neither history nor foot still throws, as it does in the adapter; the constructor always supplies a list, so that takes a caller assigning null. newHistoryRow stores its arguments as given, which matches what direct assignment does today.

Nothing that exists changes its name, type, annotation or default. The service code, the indexes and the constructor's assignments stay, so what goes over the wire should be the same. I avoid a get prefix on rowKind() on purpose, because a bean-style serializer used somewhere could otherwise pick it up as a property. The comments on content, lableList, type and the constructor gain a sentence or two each, since that is where a reader will look for these rules. The adapter and the fragment keep their own literals until someone moves them to the model.

A test should pin the decision table: a fresh object is NORMAL, two labels are NORMAL, three are LABEL_GRID, and "history" or "foot" win even with three labels. It should check that both builders set the exact marker texts, since existing code compares against them. For toHistoryRow() it should confirm the four copied values, the empty label list, the untouched source and the null for a foot row. One more check worth having is that the class still declares only annotated instance fields, because the choice of where the constants live rests on that.

@@ -3,7 +3,9 @@
  * annotation that gives their index, server type and kind. The constructor sets realServiceCode,
  * gives every String field "" and every list an empty ArrayList, so a fresh object holds no null
  * field. clone() copies the object through super.clone() and then gives the copy new lists from
- * BusinessListUtil.cloneList instead of the ones taken from this object.
+ * BusinessListUtil.cloneList instead of the ones taken from this object. rowKind() sorts a row
+ * into one of the four RowKind layouts, and newHistoryRow, newFootRow and toHistoryRow build the
+ * rows that the app adds to the search list itself.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -16,13 +18,30 @@
 
 /**
  * GS搜索提示对象
+ *
+ * One row of the search list: a suggestion from the server, or a row that the app builds itself
+ * and marks through type.
  */
 public class GsMainSearchItemModel extends CtripBusinessBean implements Cloneable{
 
+	/**
+	 * The layouts a row can have, in the order in which rowKind() tests for them. The type texts
+	 * and the label limit are kept here so that the bean itself declares no field without a
+	 * SerializeField annotation.
+	 */
+	public enum RowKind {
+		HISTORY, FOOT, LABEL_GRID, NORMAL;
+
+		private static final String TYPE_HISTORY = "history";
+		private static final String TYPE_FOOT = "foot";
+		private static final int MAX_NORMAL_LABELS = 2;
+	}
+
 
 	/**
 	 * The annotation indexes run from 0 to 16 in declaration order with no gaps. Every String
-	 * field is marked Dynamic and every ArrayList field is marked List.
+	 * field is marked Dynamic and every ArrayList field is marked List. content is one of the four
+	 * values that a history row holds, next to name, districtName and url.
 	 */
 	@SerializeField(format = "", index = 0, serverType = "String",type = SerializeType.Dynamic)
 	public String content;
@@ -39,7 +58,8 @@
 	/**
 	 * The serverType here names the element type without the Model suffix of
 	 * GsMainSearchItemLabelModel, just as "BaseString" stands for BaseStringModel on the other
-	 * three lists.
+	 * three lists. A row with more than two labels is a LABEL_GRID row, unless type marks it as a
+	 * history or foot row.
 	 */
 	@SerializeField(format = "", index = 4, serverType = "GsMainSearchItemLabel",type = SerializeType.List)
 	public ArrayList<GsMainSearchItemLabelModel> lableList;
@@ -50,6 +70,10 @@
 	@SerializeField(format = "", index = 6, serverType = "String",type = SerializeType.Dynamic)
 	public String totalCountRange;
 
+	/**
+	 * "history" and "foot" mark the rows that the app builds itself. rowKind() treats all other
+	 * values alike.
+	 */
 	@SerializeField(format = "", index = 7, serverType = "String",type = SerializeType.Dynamic)
 	public String type;
 
@@ -88,7 +112,8 @@
 	@SerializeField(format = "", index = 16, length = 10,serverType = "Int32", type = SerializeType.Default)
 	public int districtId;
 	/**
-	 * realServiceCode is an inherited field, and each model sets its own code here.
+	 * realServiceCode is an inherited field, and each model sets its own code here. A fresh object
+	 * is a NORMAL row; newHistoryRow and newFootRow build the two kinds that type decides.
 	 */
 	public GsMainSearchItemModel() {
 		realServiceCode = "22022401";
@@ -112,6 +137,29 @@
 		districtId = 0;
 	}
 
+	/**
+	 * Builds the row for a past search. All fields not given here keep their constructor values.
+	 */
+	public static GsMainSearchItemModel newHistoryRow(String name, String districtName, String url, String content) {
+		GsMainSearchItemModel row = new GsMainSearchItemModel();
+		row.type = RowKind.TYPE_HISTORY;
+		row.name = name;
+		row.districtName = districtName;
+		row.url = url;
+		row.content = content;
+		return row;
+	}
+
+	/**
+	 * Builds the foot row, which shows the given name and has an empty url.
+	 */
+	public static GsMainSearchItemModel newFootRow(String name) {
+		GsMainSearchItemModel row = new GsMainSearchItemModel();
+		row.type = RowKind.TYPE_FOOT;
+		row.name = name;
+		return row;
+	}
+
 	@Override
 	public GsMainSearchItemModel clone() {
 		GsMainSearchItemModel cln = null;
@@ -129,4 +177,30 @@
 		}
 		return cln;
 	}
+
+	/**
+	 * Tells which layout this row takes. type is tested before the labels, so a history or foot
+	 * row stays one however many labels it has. The fields are public and can change at any time,
+	 * so the answer is worked out on each call.
+	 */
+	public RowKind rowKind() {
+		if (RowKind.TYPE_HISTORY.equals(type)) {
+			return RowKind.HISTORY;
+		}
+		if (RowKind.TYPE_FOOT.equals(type)) {
+			return RowKind.FOOT;
+		}
+		return lableList.size() > RowKind.MAX_NORMAL_LABELS ? RowKind.LABEL_GRID : RowKind.NORMAL;
+	}
+
+	/**
+	 * Returns a new history row for this suggestion and leaves this object as it is. A foot row is
+	 * not something the user searched for, so it gives null.
+	 */
+	public GsMainSearchItemModel toHistoryRow() {
+		if (rowKind() == RowKind.FOOT) {
+			return null;
+		}
+		return newHistoryRow(name, districtName, url, content);
+	}
 }
